A media page decides once whether its item can be shown and never looks again. If the content was only briefly unreachable, the failure layout stays until the page is rebuilt. If the content exists but the image load fails, the page stays blank with no message.

Show the failure layout for failed loads too. Tapping it should check that page again, and notifying the adapter of a data change should give failed pages another try. A recovered page should look like any other, video icon included. The public `mediaAvailable` flag should be false when the check throws, not keep an earlier page's answer.

The availability decision is made in one stretch of `instantiateItem`. It computes `mediaAvailable`, then either starts a Glide load and hides `failedLayout`, or shows `failedLayout`. Any exception along the way also ends with `failedLayout` visible. That result is final for the page: nothing in the block lets it run a second time, and nothing on the failure layout reacts to the user.

There is a second gap in the same stretch. The only evidence the page uses is whether the content exists. The Glide request is built with a disk cache strategy and `skipMemoryCache(true)`, then sent into `previewImage` with no listener. If the item exists but is truncated or cannot be decoded, Glide reports the failure to nobody, and the code has already set `failedLayout` to `GONE`. The user sees an empty page, which is worse than the failure layout because it explains nothing.

Both gaps come from the decision being tied to page creation and to adapter-wide fields. `previewImage`, `failedLayout` and `mediaPath` are shared by all pages, and a `ViewPager` normally builds neighbours ahead of time. If I simply ran the existing block again from a tap on page 0, it could work on page 1's views and page 1's path. So a recheck has to start from the page's own view and position.

I therefore move the decision into a private method, `showMedia`, which takes the inflated page and its position. It finds the preview and the failure layout inside that page and reads the media item from `mediaItems`. `instantiateItem` calls it once, and a click listener on the failure layout calls it again with the same two values. The public fields keep their role for the most recently created page, since other code may read them.

One alternative is to call `notifyDataSetChanged` from the tap and rebuild everything. That would be a heavy answer to a tap on one page, and it would not even work as things stand: `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`, so existing pages are kept. Another is a small holder class per page. With only a few views to find, looking them up in the page is simpler.

That default does matter for the other route, though. When a caller announces a data change, a failed page should get another chance. I override `getItemPosition` so that a page whose failure layout is visible answers `POSITION_NONE`, which makes the pager destroy and recreate it. Every other page still gets the superclass answer, so a good preview does not flicker or reload. The visible layout is itself the record of failure, so I need no extra bookkeeping that could drift from what the user sees.

For load failures I attach a `RequestListener` to the request. `onLoadFailed` shows the failure layout and returns false, so Glide still does its usual handling. `onResourceReady` hides the layout and also returns false. The second half is worth having because Glide can run a failed request again by itself, for instance when the activity starts again, and a picture that then arrives should not sit with the failure message beside it.

The order of calls changes for a reason. At present `failedLayout` is hidden after `builder.into(previewImage)`. With a listener in place, a load that fails at once could show the layout during `into`, and hiding it afterwards would wipe out the message. So I hide the layout first and start the load second. If something throws between those steps, such as `requireNonNull` when there is no current activity, the catch makes the layout visible again.

Take an image item at position 1 on API 30 whose content is unreachable when the page is built. Under the present lines `exists()` gives false, `mediaAvailable` is false and the failure layout is visible; when the content comes back, nothing on that page changes. Under the new lines the first result is the same, but a tap runs `showMedia` for position 1, `exists()` gives true, the layout becomes `GONE` and the load starts into that page's preview.

Now take API 28, with position 0 found and position 1 a video whose path lookup returns null. `new File(x)` throws a `NullPointerException` for position 1. Today the catch shows the layout, but `mediaAvailable` is never assigned for that page and still says true from position 0. With the new lines `showMedia` returns false from its catch and `instantiateItem` stores it, so the flag is false. This also covers an exception thrown while the load is being started. The flag does not follow later events: a decode failure reported by Glide after the load begins leaves it true, because the media was found. A tap leaves it alone as well, since it describes the most recently created page and not whichever one was tapped.

The existence check moves to its own method, `isMediaAvailable`, with the same split: `DocumentFile` from Android 10 on, a resolved path for older versions, chosen by `isVideo()`. I let it declare `throws Exception`, because the present code wraps those path lookups in a broad catch and I would not assume what they declare. Its single caller, `showMedia`, catches everything as before. That catch also covers a list that has shrunk since the page was built: an out-of-range position leaves the failure layout visible and does not crash the tap.

A recovered page must also carry the right video icon. Page set-up probably handles the icon already, but a lookup that fails during set-up could leave it unset, and such a page is exactly the kind that may recover later. So `showMedia` sets the icon from `isVideo()` whenever the media is found, which is harmless where it is already right. A page that stays failed keeps whatever icon state it had.

Making the failure layout clickable means it takes touches. If it lies over the preview in the layout file, a tap there may today fall through to the preview's own listener and open the preview activity for an item that could not be shown. Checking again is the more useful response, but the overlap should still be checked in the layout. The adapter is constructed with the application context, the post's media and the posts list; that constructor stays as it is, so the call keeps compiling.

Tests should pin down a few things: a missing item shows the layout, and a tap after it returns hides it; a tap on one page while a neighbour was created later touches only the tapped page; a failed load shows the layout even if it fails at once; and `getItemPosition` gives `POSITION_NONE` for a failed page and `POSITION_UNCHANGED` for a good one. The null path case should assert that `mediaAvailable` is false after an earlier page set it to true. A recovered video page should show its icon, and a recovered image page should not.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager that swipes through one saved post's media items, one inflated
  * page per item. For each page, instantiateItem checks whether the item's stored Uri still
  * resolves to existing content. It loads the item into the preview with Glide when it does, shows
- * a failure layout when it doesn't, and shows a video icon for video items. Tapping a preview
+ * a failure layout when it doesn't or when Glide cannot load it, and shows a video icon for video
+ * items. Tapping the failure layout checks that page again, and notifyDataSetChanged rebuilds the
+ * pages that show it. Tapping a preview
  * looks up the owning post in the full posts list by id and opens the preview activity with that
  * post as JSON. The view fields and mediaPath hold values for the most recently instantiated page
  * only, because each call overwrites them.
@@ -33,7 +35,11 @@
 import com.qualevia.photovideomakerwithsong.insatgram.activity.MainActivitySaverInstagram;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 
 import java.io.File;
@@ -53,8 +59,9 @@
     public LinearLayout failedLayout;
     public String mediaPath;
     /**
-     * Boxed flag written on each instantiateItem call before it is read; if computing it throws,
-     * the catch below shows the failure layout instead.
+     * Boxed flag written on each instantiateItem call: true when the page's media was found and
+     * its load was started, false when it was missing or the attempt threw. Checking a page again
+     * from its failure layout leaves the flag alone.
      */
     public Boolean mediaAvailable;
     /**
@@ -82,11 +89,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page showing the failure layout is reported as gone, so notifyDataSetChanged makes the
+        // ViewPager build it again and repeat the check. All other pages are kept as they are.
+        View failed = ((View) object).findViewById(R.id.lltMediaFailed);
+        if (failed.getVisibility() == View.VISIBLE) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // attachToRoot is false because the view is added to the container explicitly at the end
         // of this method.
-        View pager = inflater.inflate(R.layout.insta_adapter_instagram_media, container, false);
+        final View pager = inflater.inflate(R.layout.insta_adapter_instagram_media, container, false);
         previewImage = pager.findViewById(R.id.ivPreviewMedia);
         videoIcon = pager.findViewById(R.id.ivVideo);
         failedLayout = pager.findViewById(R.id.lltMediaFailed);
@@ -107,38 +125,7 @@
             e.printStackTrace();
         }
 
-        try {
-            // From Android 10 (API 29) existence is checked through DocumentFile on the stored
-            // Uri. Older versions resolve the Uri to a file path, choosing the video or image
-            // lookup by the item's flag, and check that file.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                mediaAvailable = androidx.documentfile.provider.DocumentFile.fromSingleUri(MyApplication.getCurrentActivity(), Uri.parse(mediaPath)).exists();
-            } else {
-                if (mediaItems.get(position).isVideo()) {
-                    String x = MainActivitySaverInstagram.getVideoPath(MyApplication.getCurrentActivity(), Uri.parse(mediaPath));
-                    File file = new File(x);
-                    mediaAvailable = file.exists();
-                } else {
-                    String x = MainActivitySaverInstagram.getImagePath(MyApplication.getCurrentActivity(), Uri.parse(mediaPath));
-                    File file = new File(x);
-                    mediaAvailable = file.exists();
-                }
-            }
-
-            if (mediaAvailable) {
-                // The request is bound to the current activity, and requireNonNull throws when
-                // there is none, which the catch turns into the failure layout. Memory caching is
-                // skipped while the disk cache keeps all variants.
-                RequestBuilder<Drawable> builder = Glide.with(Objects.requireNonNull(MyApplication.getCurrentActivity())).load(Uri.parse(mediaPath)).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
-                builder.into(previewImage);
-                failedLayout.setVisibility(View.GONE);
-            } else {
-                failedLayout.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            failedLayout.setVisibility(View.VISIBLE);
-            e.printStackTrace();
-        }
+        mediaAvailable = showMedia(pager, position);
 
         // mediaPath is a field, so this listener reads the path from this page's own media item.
         // The pos and imgpos extras also identify this page.
@@ -168,6 +155,15 @@
             }
         });
 
+        // The fields may belong to another page by the time of the tap, so the check is repeated
+        // with this page's own view and position.
+        failedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMedia(pager, position);
+            }
+        });
+
         // Adding the view here pairs with removeView in destroyItem; the returned view is the key
         // isViewFromObject compares.
         container.addView(pager);
@@ -178,4 +174,70 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Checks the media at position and shows either its preview or the failure layout in the given
+     * page. Only views inside that page are touched, so this is safe for any live page. Returns
+     * true when the media was found and its load was started.
+     */
+    private boolean showMedia(View page, int position) {
+        ImageView preview = page.findViewById(R.id.ivPreviewMedia);
+        final LinearLayout failed = page.findViewById(R.id.lltMediaFailed);
+
+        try {
+            InstagramMedia media = mediaItems.get(position);
+            if (!isMediaAvailable(media)) {
+                failed.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            page.findViewById(R.id.ivVideo).setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
+            // Hidden before the load starts, because a load that fails at once shows it again.
+            failed.setVisibility(View.GONE);
+
+            // The request is bound to the current activity, and requireNonNull throws when
+            // there is none, which the catch turns into the failure layout. Memory caching is
+            // skipped while the disk cache keeps all variants.
+            RequestBuilder<Drawable> builder = Glide.with(Objects.requireNonNull(MyApplication.getCurrentActivity())).load(Uri.parse(media.getUrl())).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
+            builder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    failed.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide can run a failed request again by itself, so a late success hides it.
+                    failed.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(preview);
+            return true;
+        } catch (Exception e) {
+            failed.setVisibility(View.VISIBLE);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * From Android 10 (API 29) existence is checked through DocumentFile on the stored Uri. Older
+     * versions resolve the Uri to a file path, choosing the video or image lookup by the item's
+     * flag, and check that file.
+     */
+    private boolean isMediaAvailable(InstagramMedia media) throws Exception {
+        Uri uri = Uri.parse(media.getUrl());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return androidx.documentfile.provider.DocumentFile.fromSingleUri(MyApplication.getCurrentActivity(), uri).exists();
+        }
+
+        String path;
+        if (media.isVideo()) {
+            path = MainActivitySaverInstagram.getVideoPath(MyApplication.getCurrentActivity(), uri);
+        } else {
+            path = MainActivitySaverInstagram.getImagePath(MyApplication.getCurrentActivity(), uri);
+        }
+        return new File(path).exists();
+    }
 }
